The Huawei push service tests leave parts of the stated behaviour unchecked. A message with only a title is said to post a notification, but only title-plus-alert and alert-only messages are tried. The alert-only notification is counted but never looked at. A title and alert that arrive together with custom data are never sent. Empty payloads are never sent either. The token check only ever uses one service instance, although Android makes a new one each time it starts the service. The tests should pin down each of these cases so that a regression in any of them fails.

Each test resolves the service the way Android does. `hmsService()` queries the package manager for the messaging action, checks that the first match is `YourHmsMessageService`, and builds it with Robolectric. The first test sends a payload with both `title` and `alert`. It checks that one notification is posted, that its title is "Coffee time" and its text is "Your latte is ready", and that the saved intent inside its content PendingIntent names `MainActivity`. The second test sends "not json", a null payload and a custom-only payload, and expects zero notifications. It then sends `{"alert":"Body only"}` and expects exactly one. The third test feeds two tokens into a single instance and reads each one back through `a4_2.getPushToken`.

The header comment promises that "a message with a title or alert becomes a notification", so a title alone should be enough. Nothing sends a title alone. If the service started requiring an alert before posting, every current test would still pass. The alert-only case is only counted. A notification with the wrong text, or one whose tap opened nothing, would pass `assertEquals(1, shown().size())` just as well.

Custom data is only ever sent on its own. The comment says custom-only messages post nothing, and that is checked. The more common shape of a real push, a title and alert with a `custom` object beside them, is never sent. An implementation that bailed out as soon as it saw `custom` would post nothing for a real campaign message and still pass. Empty payloads fall through a similar gap. The empty string and the empty object `{}` are the most likely degenerate inputs after null, and neither is sent.

The token test only ever calls `onNewToken` on one `service` variable. Android creates a fresh service object whenever it delivers an event. If the token were held in an instance field and not in the app-wide store that `a4_2.getPushToken(app)` reads, the current test could not tell. Sending the second token through a second instance from `hmsService()` exposes that.

I could copy the title, text and tap assertions into every new case, including the `String.valueOf` trick and its comment. That would spread four or five near-identical lines over several tests. I prefer small private helpers in the test class: `titleOf` and `textOf` read the extras through `String.valueOf`, and `assertOpensMainActivity` pulls the saved intent out of the content PendingIntent and compares the component class name. The first test then uses the helpers. It checks exactly what it checks today, with the same expected values, so no check is loosened. The comment explaining why `String.valueOf` is used moves onto the helper, where it still holds.

The new cases come in three places. A title-only test sends `{"title":"Coffee time"}`. It expects one notification titled "Coffee time" whose tap opens `MainActivity`. I do not assert any text for it, because nothing states what the body should be when there is no alert. A combined test sends the title, alert and `"custom":{"i":"42"}` together and expects the same title, text and tap target as the first test. In the existing "nothing" test, the empty string and `{}` join the other rejected payloads before the zero-count check. After the alert-only message, the test now also checks that the text is "Body only" and that the tap opens the app.

For the tokens, I keep the existing single-instance test unchanged. A separate test obtains one service, gives it "hms-token-1" and checks it. It then obtains another service from `hmsService()`, gives that one "hms-token-2", and expects `a4_2.getPushToken(app)` to return "hms-token-2". Like the existing test, it first asserts null, which relies on Robolectric resetting app state between tests. The existing token test already relies on that.

Two examples show what changes. With `{"title":"Coffee time"}`, the present tests never send that payload, so a service that posted nothing for it would pass. The new test would fail there, because `shown().size()` would be 0 and not 1. With `{"alert":"Body only"}`, a notification whose `EXTRA_TEXT` is missing passes today, since only the count is checked. Under the new check, `textOf` yields the string "null", which differs from "Body only", so the test fails.

There are edge cases in how notifications are counted. `shown()` lists every notification posted so far in the test, and every new test creates its own service and sends a single qualifying message, so an expected count of 1 is exact. In the "nothing" test, the two extra rejected payloads come before the zero assertion, so any one of them posting would push the count above 0. In both the title-only and combined tests I read the notification from `shown().get(0)` after the size check, so a missing notification fails on the count and does not throw out of `get`.

The production service itself needs no change, and no imports are needed: the helpers use only `Notification`, `Intent`, `shadowOf`, `assertEquals`, `MainActivity` and `String.valueOf`, which the file already has. I also update the header comment so it states the contract as the tests now pin it. Title or alert may come alone or with custom data. Empty payloads post nothing, along with the other rejected ones. A new token replaces the stored one whichever instance receives it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Huawei push service as the package manager resolves it for the messaging action. A
- * message with a title or alert becomes a notification whose tap opens MainActivity, while
- * messages that are not JSON, are null or carry only custom data post nothing. Each new token
- * replaces the one read back through a4_2.getPushToken.
+ * message with a title or alert, alone or with custom data beside it, becomes a notification
+ * whose tap opens MainActivity, while messages that are empty, are not JSON, are null or carry
+ * only custom data post nothing. Each new token, from whichever instance of the service receives
+ * it, replaces the one read back through a4_2.getPushToken.
  */
 package com.zennemex.love_coffee;
 
@@ -46,6 +47,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // String.valueOf turns a missing CharSequence into "null" instead of throwing, so a missing
+    // title or text fails the comparison.
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The saved intent inside the content PendingIntent names MainActivity, so a tap opens the app. */
+    private static void assertOpensMainActivity(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void hmsMessageIsShownAsANotificationThatOpensTheApp() {
         // title becomes the notification title and alert its text.
@@ -53,14 +70,33 @@
 
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
-        // String.valueOf turns a missing CharSequence into "null" instead of throwing, so a
-        // missing title fails the comparison.
-        assertEquals("Coffee time", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Your latte is ready", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The saved intent inside the content PendingIntent names MainActivity, so a tap opens the
-        // app.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Coffee time", titleOf(n));
+        assertEquals("Your latte is ready", textOf(n));
+        assertOpensMainActivity(n);
+    }
+
+    @Test
+    public void hmsMessageWithOnlyATitleIsShownAndOpensTheApp() {
+        // title alone is enough to post one notification.
+        hmsService().onMessageReceived(new RemoteMessage("{\"title\":\"Coffee time\"}"));
+
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Coffee time", titleOf(n));
+        assertOpensMainActivity(n);
+    }
+
+    @Test
+    public void hmsMessageWithCustomDataBesideTitleAndAlertIsStillShown() {
+        // Custom data riding along with title and alert does not suppress the notification.
+        hmsService().onMessageReceived(new RemoteMessage(
+                "{\"title\":\"Coffee time\",\"alert\":\"Your latte is ready\",\"custom\":{\"i\":\"42\"}}"));
+
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Coffee time", titleOf(n));
+        assertEquals("Your latte is ready", textOf(n));
+        assertOpensMainActivity(n);
     }
 
     @Test
@@ -68,13 +104,18 @@
         YourHmsMessageService service = hmsService();
         service.onMessageReceived(new RemoteMessage("not json"));
         service.onMessageReceived(new RemoteMessage(null));
+        // Empty payloads, as text or as an empty object, post nothing either.
+        service.onMessageReceived(new RemoteMessage(""));
+        service.onMessageReceived(new RemoteMessage("{}"));
         // A payload with only custom data has neither title nor alert, so it posts nothing.
         service.onMessageReceived(new RemoteMessage("{\"custom\":{\"i\":\"42\"}}"));
         assertEquals(0, shown().size());
 
-        // alert alone is enough to post one notification.
+        // alert alone is enough to post one notification, with the alert as its text.
         service.onMessageReceived(new RemoteMessage("{\"alert\":\"Body only\"}"));
         assertEquals(1, shown().size());
+        assertEquals("Body only", textOf(shown().get(0)));
+        assertOpensMainActivity(shown().get(0));
     }
 
     @Test
@@ -87,4 +128,15 @@
         service.onNewToken("hms-token-2");
         assertEquals("hms-token-2", a4_2.getPushToken(app));
     }
+
+    @Test
+    public void newHmsTokenFromALaterServiceInstanceReplacesTheEarlierOne() {
+        assertNull(a4_2.getPushToken(app));
+        hmsService().onNewToken("hms-token-1");
+        assertEquals("hms-token-1", a4_2.getPushToken(app));
+        // Android creates a fresh service for each event, so the token must outlive the instance
+        // that received it and still be replaced by the next one.
+        hmsService().onNewToken("hms-token-2");
+        assertEquals("hms-token-2", a4_2.getPushToken(app));
+    }
 }
